The bottom navigation bar loses its highlight when a menu is selected with an object that is equal to one of its menus but is not the same instance. The selection is recorded and the listener is told, yet every item is drawn unselected, and selecting that entry by index afterwards does nothing because the bar considers it already selected.

The matching item should be highlighted in that case. At most one item may be highlighted, even if several menus are equal, and the exact instance wins when present. The listener must keep receiving the menu the caller passed.

The bar has two ideas of what makes two menus the same. The setSelection overloads ask DynamicMenu.Helper.equals whether the requested menu already is the current selection. The code that refreshes the items asks something stricter: it passes the result of mMenus!![i] === mSelection to each item's setSelected. As long as everyone hands in the bar's own objects the two answers agree. When somebody hands in an equal copy, they do not.

Take a bar with menus A, B and C where A is selected, and a caller who holds B2, a separate object the helper considers equal to B. onMenuSelected stores B2 in mSelection, and the refresh loop then compares A, B and C with B2 by reference. All three comparisons are false, so A loses its mark and B does not gain one. The listener is still called with B2, so the content probably switches while the bar shows no current entry at all.

The state is also hard to leave. If the caller now tries setSelection(1), the index is in range and dynamicMenu is B, but Helper.equals(mSelection, dynamicMenu, false) is true because B2 equals B, so onMenuSelected is never reached. The same guard stops another attempt with B2. The bar believes B is selected, which is correct by its own rule, and only the drawing disagrees. So the guards are right and the refresh is where the fault lies.

The smallest repair would be to swap the reference comparison in the loop for the helper's. I don't want that alone, because each item would be judged independently. If a bar holds two menus that the helper considers equal, both would light up at once, whereas today a selection made with one of the bar's own objects marks only the slot holding that object. I want to work out one position first and then mark only that position.

For the position I look for the identical object first and fall back to the helper only when there is none. That order keeps present behaviour for anyone passing the bar's own menus: with equal menus at positions 0 and 2 and the object from position 2 selected, the marks are false, false, true today and remain so. A single pass using the helper would stop at position 0 and move the highlight to the wrong slot. In the earlier example, B2 has no identical match, the fallback finds position 1, and the marks become false, true, false.

I also considered replacing the incoming menu with the bar's own instance before storing it and notifying. That would make the reference comparison work, but the listener would then receive a different object from the one the caller passed. I can't tell what an equal copy may carry that the helper ignores, so forwarding something else is a change nobody needs. Keeping mSelection as handed in and resolving the position during the refresh leaves the notification alone. It does mean the field may hold an object that is not in mMenus, which deserves a comment beside it.

The third argument to the helper is false in the existing setSelection checks, and I use the same value with the selection as the first argument. What matters is that the refresh and the guards apply the same rule; a different flag could bring back the very disagreement I am removing. What that flag controls exactly is still to be checked in DynamicMenu, but it does not affect the choice.

Some cases should stay as they are. A menu that is neither identical nor equal to anything in the bar gives position -1, no loop index matches, and every item is unselected, just as now. The early return for missing menus, a mismatch between the number of menus and children, or no selection also stays. onMenuSelected still dereferences the listener with !!, so it still throws without one; that is documented and a separate matter. One limit remains: a copy equal to several menus marks the first of them, since nothing in the copy says which was meant.

Callers need no adjustment. MainActivity looks the bar up with findViewById, and BottomNavigationViewFactory takes it as a parameter; no public signature changes, so both keep compiling. A custom factory whose items report a copy of their menu on a tap also benefits, because that tap goes through onMenuSelected as well.

A test should build a bar with a listener and three distinct menus, select an equal copy of the second, and check that only the second item is marked and that the listener received the copy itself. It should then call setSelection(1) and check that there is no further notification and the mark is still there. A second test should use two equal menus and select the later one by its own object, to pin the identity preference. A third should select an unrelated menu and expect no marked item.

@@ -26,6 +26,10 @@
 
     private var mOnMenuClickListener: OnMenuClickListener? = null
     private var mMenus: List<DynamicMenu>? = null
+    /**
+     * The selected menu as it was handed in. It may be an equal copy of a menu in mMenus rather
+     * than the same object, so use findMenuIndex to learn which item it belongs to.
+     */
     private var mSelection: DynamicMenu? = null
     private var mItemLayoutId: Int = 0
     private var mNavigationViewFactory: BottomNavigationViewFactory = DefaultBottomNavigationViewFactory()
@@ -44,6 +48,9 @@
     /**
      * Also the click callback for item views; it throws if no listener has been set, because the
      * listener is dereferenced with !!.
+     *
+     * The menu may be an equal copy of one in this bar: the matching item is marked selected, and
+     * the listener receives the object exactly as it was passed in.
      */
     override fun onMenuSelected(menu: DynamicMenu): Boolean {
         mSelection = menu
@@ -51,18 +58,38 @@
         return mOnMenuClickListener!!.onMenuSelected(menu)
     }
 
+    /**
+     * Marks the item of the selected menu and unmarks all others. If the selected menu does not
+     * belong to this bar, every item ends up unselected.
+     */
     private fun resetChildViewState() {
+        val menus = mMenus
+        val selection = mSelection
         // Skips the update when views and menus are out of step, for example 3 menus but 2
         // children, so indexing never runs past either list.
-        if (mMenus.isNullOrEmpty() || mMenus!!.size != childCount || mSelection == null) {
+        if (menus.isNullOrEmpty() || menus.size != childCount || selection == null) {
             return
         }
+        // Resolved to one position up front, so that equal menus are never marked together.
+        val selectedIndex = findMenuIndex(menus, selection)
         for (i in 0 until childCount) {
             val navigationItemView = mNavigationItemViews[i]
-            // Compares by reference, so a menu that is equal but a distinct object leaves every
-            // item unselected.
-            navigationItemView.setSelected(mMenus!![i] === mSelection)
+            navigationItemView.setSelected(i == selectedIndex)
         }
+    }
+
+    /**
+     * Returns the position of the given menu, or -1 if there is no match. The same object wins
+     * over an equal one; among several equal menus the first is taken.
+     */
+    private fun findMenuIndex(menus: List<DynamicMenu>, selection: DynamicMenu): Int {
+        val sameObjectIndex = menus.indexOfFirst { it === selection }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+        // Must use the same rule as the setSelection methods; otherwise they could ignore a menu
+        // as already selected while its item is not marked.
+        return menus.indexOfFirst { DynamicMenu.Helper.equals(selection, it, false) }
     }
 
     fun setNavigationViewFactory(factory: BottomNavigationViewFactory) {
@@ -73,6 +100,9 @@
         mOnMenuClickListener = listener
     }
 
+    /**
+     * Selects the item whose menu is the given object or, failing that, the first one equal to it.
+     */
     fun setSelection(selection: DynamicMenu?) {
         // Ignores null and any menu the helper considers equal to the current selection, so
         // reselecting does not notify the listener again.
@@ -87,6 +117,8 @@
             return
         }
         val dynamicMenu = mMenus!![index]
+        // The current selection may be an equal copy of this menu. An item is already marked for
+        // it then, so there is nothing left to do.
         if (!DynamicMenu.Helper.equals(mSelection, dynamicMenu, false)) {
             onMenuSelected(dynamicMenu)
         }
